When the chat room screen joins or rejoins a room, the message list should end up showing exactly the history the server sent. Today it can be wrong in two ways. If the history is empty, the rows from before stay on screen as if they were still part of the room. If a single history entry lacks a field, every entry after it is dropped and the closing date row never appears.

An empty history should leave an empty list, and one bad entry should cost only itself. Live messages must keep working as they do now.

On a "success" join the code walks `msg_list` and queues a separate UI task for each entry. The work that belongs to the history as a whole is tied to particular positions: the task for index 0 clears `messages`, and the task for index `msgArray.length() - 1` adds the date log row. The result is therefore right only when the loop reaches every position and there is at least one position to reach.

An empty array breaks the second condition. The loop body never runs, no task is queued and nothing clears the list. Suppose two rows, X and Y, are on screen and a rejoin answers with an empty `msg_list`. Under the present lines X and Y both stay. The comment just above says every join sends the whole history, so an empty answer means there are no messages, and the right outcome is a list with no rows.

An unreadable entry breaks the first condition. The fields are read with `getString`, which throws when a key is missing, and nothing inside the loop catches it. Take three entries A, B and C, where B has no "pp". Index 0 queues the clear and row A. Index 1 throws before its task is queued, and that ends the loop. The user sees A alone, without C and without the date row, because only index 2 would have added it. If A is the broken one, nothing is queued at all and the old rows stay.

Both faults share a cause, so I want a single fix for them: treat the history as one unit. One UI task receives the whole array and hands it to a new method, `showHistory`. It clears the list once, unconditionally, adds a row for each entry it can read, and finishes with the date row. No step depends on an index any more. For A, broken B and C the outcome is A, C and one date row from C's date. For the empty array it is zero rows.

A smaller repair would keep the loop, add a special case for length zero and wrap the body in a try. That still fails when the first or last entry is the bad one, since the clear or the date row would vanish with it. Reading all entries up front and giving up on the first failure would be consistent, but it would throw away a whole history over one entry, which is worse for the user than what happens now. Skipping just the bad entry and printing its stack trace matches how this code already handles errors.

The date row needs a little care. It should come from the last entry that was actually shown, so I remember the date only after the row has been added. If the final entry is broken, the row carries the date of the one before it. If no entry is readable, there is no date and `addDateLog` must not be called. In that branch the adapter still has to be told that the list was cleared, so it gets a plain `notifyDataSetChanged` and no scroll, as there is no last row to scroll to.

One consequence deserves saying plainly: a history that is not empty but wholly unreadable now clears the list, where before the old rows stayed. I accept that. The server has answered with a new history, and showing the previous one in its place would be misleading.

Inside the loop I do not want to call `addChatMessage` as it stands, because it refreshes the adapter and scrolls after each row, and the history needs that once at the end. So I separate building the row from appending it. `buildChatMessage` takes over the date formatting, the choice between sent and received and the builder calls, and returns the finished row. `addChatMessage` keeps its name, parameters and effect: append, notify, scroll. Sharing the builder also means history rows and live rows cannot drift apart. All field reads happen before `messages.add` runs, so a failed entry leaves no half-made row behind.

The `messages` field stays the same list object, cleared and refilled in place. That matters because the adapter holds the same reference, and the existing tests read the field directly, looking for rows by type and text and counting rows with a given text. Two comments name the methods that put rows in the list, the one on the field and the one by the adapter's default branch, and both have to mention the new arrangement to stay true. Message order and the keys read from each entry do not change.

Tests should pin down four cases. A rejoin with an empty history after rows were shown leaves `messages` empty. A history whose middle entry lacks a field shows its neighbours and exactly one type 1 row at the end. The same holds when the broken entry is first or last, with the earlier rows gone in each case. A full, healthy history delivered twice still shows every message once, followed by a single date row.

@@ -64,7 +64,7 @@
     /**
      * Backing list for the adapter, which is handed this same list object, so each add or clear
      * here shows once notifyDataSetChanged runs; rows are added only from call, through
-     * addChatMessage and addDateLog.
+     * showHistory, addChatMessage and addDateLog.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public ConfigStore session;
@@ -290,26 +290,11 @@
                     // join, a rejoin included, sends the whole history.
                     if (joinRoomResponseObject.getString("action").equalsIgnoreCase("success")) {
                         final JSONArray msgArray = joinRoomResponseObject.getJSONArray("msg_list");
-                        // Each message gets its own UI task: index 0 clears the list first, and
-                        // the last one adds a date log row from its own date. Example: three
-                        // messages give a clear, rows 0 to 2, then one log row from the third
-                        // date. An empty msg_list queues nothing, so the old rows stay.
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            final int posTemp = i;
-                            final JSONObject jsonMessageObject = msgArray.getJSONObject(i);
-                            final String user = jsonMessageObject.getString("user");
-                            final String msg = jsonMessageObject.getString("msg");
-                            final String dateTime = jsonMessageObject.getString("date");
-                            final String pp = jsonMessageObject.getString("pp");
-                            final String userid = jsonMessageObject.getString("UserId");
-                            RxScheduler.runOnUi(o -> {
-                                if (posTemp == 0)
-                                    messages.clear();
-                                addChatMessage(userid, user, msg, dateTime, pp);
-                                if (posTemp == (msgArray.length() - 1))
-                                    addDateLog(dateTime);
-                            });
-                        }
+                        // One UI task swaps in the whole history, so an empty msg_list clears the
+                        // old rows as well.
+                        RxScheduler.runOnUi(o -> {
+                            showHistory(msgArray);
+                        });
                     } else if (joinRoomResponseObject.getString("action").equalsIgnoreCase("join")) {
                         final String message = joinRoomResponseObject.getString("message");
                         RxScheduler.runOnUi(o -> {
@@ -430,6 +415,31 @@
     }
 
     /**
+     * Replaces the rows shown with the given history, then adds one date log row from the last
+     * entry that could be read. An entry with a missing field is skipped.
+     */
+    public final void showHistory(JSONArray msgArray) {
+        messages.clear();
+        String lastDate = null;
+        for (int i = 0; i < msgArray.length(); i++) {
+            try {
+                JSONObject entry = msgArray.getJSONObject(i);
+                String dateTime = entry.getString("date");
+                messages.add(buildChatMessage(entry.getString("UserId"), entry.getString("user"),
+                        entry.getString("msg"), dateTime, entry.getString("pp")));
+                lastDate = dateTime;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // addDateLog refreshes the list and scrolls; without any row there is only the refresh.
+        if (lastDate != null)
+            addDateLog(lastDate);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends a type 1 row whose message is the date as returned by TimeAgo.getDate; the adapter
      * later tries to show it as a time of day.
      */
@@ -447,7 +457,7 @@
      * The date passes through TimeAgo.getDate before it is stored, and the adapter parses that
      * stored text again when it binds the row.
      */
-    public final void addChatMessage(
+    public final ChatMessage buildChatMessage(
             String userid, String user_name, String msg, String date, String mediaURL) {
         final TimeAgo timeAgo = new TimeAgo().locale(ChatActivity.this);
         final String formattedDate = timeAgo.getDate(date);
@@ -461,8 +471,15 @@
         builder.setMessage(msg);
         builder.setTime(formattedDate);
         builder.setPicture(mediaURL);
-        messages.add(builder.build());
-
+        return builder.build();
+    }
+
+    /**
+     * Appends one sent or received row, refreshes the list and scrolls to it.
+     */
+    public final void addChatMessage(
+            String userid, String user_name, String msg, String date, String mediaURL) {
+        messages.add(buildChatMessage(userid, user_name, msg, date, mediaURL));
         adapter.notifyDataSetChanged();
         scrollToLatest();
     }
@@ -540,7 +557,7 @@
                     ItemLogBinding logBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_log, parent, false);
                     return new LogHolder(logBinding);
                 // Any other type returns null, so only types 0, 1 and 2 may enter the list;
-                // addChatMessage and addDateLog create only those.
+                // buildChatMessage and addDateLog create only those.
                 default:
                     return null;
             }
